Parsing and transforming can both start from a file path, but minifying accepts only source text. Anyone who wants to minify a file must read it first, choose a charset and deal with a second kind of failure. On the async calls, that read also blocks the calling thread. Please let callers minify a file by path with typed options in all three styles: sync, lambda and suspend. An unreadable file, or one that is not valid UTF-8, should be reported the way each style already reports errors, with the path in the message. Existing calls must behave as they do now.

The two native minify entry points, minifySync and minifyAsync, each take a parameter called code, and the typed overloads pass their text straight through to them. None of them accepts a path. The rest of the class is used differently: callers already run transformFileSync and parseFileAsync with a path, so someone who has a file and a JsMinifyOptions reasonably expects a matching call for minify and does not find one.

The gap also has a trap in it, because a path is a String and so is code. Suppose a caller writes minifySync("dist/app.js", options). The text dist/app.js is a valid JavaScript expression, a division of dist by app.js, so SWC most likely accepts it and returns that expression minified, with no error at all. With a file call available, minifyFileSync("dist/app.js", options) opens the file and minifies its contents. I also put a short comment on the native minifySync saying that its argument is never a path.

The obvious workaround is to read the file and pass the text on, and each caller then has to make the same decisions. With a missing file, a plain read throws FileNotFoundException, which is an IOException and not a RuntimeException. The class comment promises that a sync call throws its error text as a RuntimeException, so a handler written around that promise misses the missing file. I want the file form to keep one failure family.

For the async forms the workaround is worse. The class comment says an async call returns at once and answers from another thread. A caller who reads the file before minifyAsync does blocking disk work on exactly the thread that was meant to stay free, and a read failure is thrown there instead of arriving at onError. So the read belongs behind the async call, and its failure belongs in the same channel as SWC's own errors.

The cleanest shape on paper is a new external function that takes a path. I don't want that here, because an external declaration without a matching symbol in swc_jni compiles and then fails with UnsatisfiedLinkError on the first call. It would tie this class to a new build of the native library. Reading in Kotlin and handing the text to the existing minify entry points works with the library as it is.

Another route is transformFileSync with options that turn minifying on. That takes Options instead of JsMinifyOptions and runs the transform pipeline as well, so a caller would have to translate settings and could get different output. Minifying a file should mean the same thing as minifying its text, and the simplest way to guarantee that is to go through the same native call with the same encoded options.

I leave out a string-level file form. An async one would take an SwcCallback, and a failed read would have to be answered through it from here, which makes this class a second party to a contract that so far probably belongs to the native side. The typed forms have better places to put the failure: the onError lambda, or the continuation. Since the header says each operation has a string-level form, it needs a paragraph naming this exception.

Decoding deserves care. The usual readText replaces malformed bytes with U+FFFD and carries on. For a Latin-1 file containing the single byte 0xE9 inside a string literal, that quietly writes a replacement character into the minified output. I decode strictly instead, so the same file, named app.js, fails with the message "app.js is not valid UTF-8". A leading byte order mark is legal UTF-8 and stays in the text, which is harmless because JavaScript treats it as white space.

Both failures become an UncheckedIOException carrying the cause. It is a RuntimeException, so it fits the sync contract, and a caller who cares can still tell a read problem from a syntax error by its type. For a missing file called missing.js the message starts with "cannot read missing.js: " followed by the platform's own text. CharacterCodingException is itself an IOException, so it has to be caught first or the more precise message is never used.

For the lambda form I encode the options before anything is scheduled. The existing lambda minifyAsync evaluates json(options) on the calling thread, so an encoding failure is thrown to the caller there, and the file form should match. Only then does the read go to another thread. On success the text and the encoded options go to the native minifyAsync with the same SwcNativeMinifyAsyncClosure; on failure onError gets the message. Exactly one of the two paths runs, so onError is never called for the read and then again by SWC.

The suspend form is simplest as two steps: suspend until the read finishes, then call the existing suspend minifyAsync with the text. The continuation used for the read takes a Result directly, so the UncheckedIOException surfaces from the suspend call as itself, not flattened to a string. The second step gets its own continuation, so each is resumed once. The comment on the suspend minifyAsync says it is unlike the other suspend overloads in skipping the lambda overload. With this form also skipping one, that sentence has to name the operations it compares against.

For the thread, I use the common ForkJoinPool. A new thread per call is simpler to reason about, but minifying a large directory would start one for every file at once. The reads are short, and SWC's answer should come from its own side, so a pool worker is held only for the read and the hand-over. A dispatcher from the coroutines library would be natural for the suspend form, but the code here needs only the standard library's suspendCoroutine, and I don't want a dependency for one read.

There are limits I accept. SWC gets the text and not the path, so it cannot use the file's name by itself; the comment on the sync form says so. An empty file is passed on as an empty string and gives whatever minifySync gives for that. A directory fails to open and takes the unreadable-file route.

Tests should write a temporary file and check that minifyFileSync, the lambda form and the suspend form all return the same code as minifySync on the same text. A path that does not exist should throw a RuntimeException naming the path from the sync and suspend forms, and reach onError once in the lambda form, with onSuccess never called. A file holding the byte 0xE9 alone should fail with the UTF-8 message in each style. A syntax error inside a readable file should still surface as SWC's own error, which shows that the two sources of failure share one channel without being mixed up.

@@ -6,6 +6,11 @@
  * continuation's Resume and ResumeWithException objects as those lambdas, except suspend
  * minifyAsync, which calls the external form directly. The companion's initializer loads the
  * native library once, before any call can run.
+ *
+ * The minifyFile calls are the exception to this. The native library has no minify that takes a
+ * path, so they have typed forms only. readSource reads the file in Kotlin, and the text then goes
+ * through the same minify calls as any other source. The async forms read on the common
+ * ForkJoinPool, so the calling thread never waits for the disk.
  */
 package dev.melbevik.swc
 
@@ -13,6 +18,11 @@
 import dev.melbevik.swc.generated.Options
 import dev.melbevik.swc.generated.ParserConfig
 import dev.melbevik.swc.generated.Program
+import java.io.File
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.charset.CharacterCodingException
+import java.util.concurrent.ForkJoinPool
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -24,6 +34,11 @@
  * async call returns at once and answers through its [SwcCallback] from another thread. The typed
  * calls take options as [ParserConfig], [Options] or [JsMinifyOptions] and a program as [Program],
  * and give back a [Program] or a [TransformOutput].
+ *
+ * The minifyFile calls read their file as UTF-8 before SWC sees it. A file that cannot be read, or
+ * is not valid UTF-8, is reported like an SWC error: the sync and suspend forms throw a
+ * RuntimeException (an [UncheckedIOException]), and the lambda form calls onError. The message
+ * names the path in each case.
  */
 class SwcNative {
     /**
@@ -58,6 +73,11 @@
 
     external fun printAsync(program: String, options: String, callback: SwcCallback)
 
+    /**
+     * code is the source text itself, never a path: a path such as "dist/app.js" is valid
+     * JavaScript and would be minified as an expression. To minify a file, use the typed
+     * minifyFileSync or minifyFileAsync.
+     */
     external fun minifySync(code: String, options: String): String
 
     external fun minifyAsync(code: String, options: String, callback: SwcCallback)
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Unlike the other suspend overloads, this skips the lambda overload. It wraps the two resume
+     * Unlike suspend parse, print and transform, this skips the lambda overload. It wraps the two resume
      * objects in SwcNativeMinifySuspendClosure and passes that straight to the external
      * minifyAsync.
      */
@@ -195,6 +215,46 @@
     }
 
     /**
+     * Same result as minifySync on the file's text. SWC is given the text alone, not the path. A
+     * file that cannot be read or is not valid UTF-8 throws an UncheckedIOException, which is a
+     * RuntimeException like SWC's own errors.
+     */
+    fun minifyFileSync(filepath: String, options: JsMinifyOptions): TransformOutput =
+        minifySync(readSource(filepath), options)
+
+    /**
+     * Returns at once; the file is read on another thread. A failed read answers through onError
+     * and SWC is then never called, so exactly one of the two lambdas gets the answer.
+     */
+    fun minifyFileAsync(
+        filepath: String,
+        options: JsMinifyOptions,
+        onSuccess: (TransformOutput) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        // Encoded before the read is scheduled, so an encoding failure throws on the calling
+        // thread, as it does in minifyAsync.
+        val encoded = json(options)
+        readSourceAsync(filepath) { source ->
+            source.fold(
+                onSuccess = { minifyAsync(it, encoded, SwcNativeMinifyAsyncClosure(onSuccess, onError)) },
+                onFailure = { onError(it.message ?: it.toString()) },
+            )
+        }
+    }
+
+    /**
+     * Suspends twice: once for the read and once for SWC, each with a continuation of its own. A
+     * failed read is thrown from here as the same UncheckedIOException that minifyFileSync throws.
+     */
+    suspend fun minifyFileAsync(filepath: String, options: JsMinifyOptions): TransformOutput {
+        val text = suspendCoroutine<String> { continuation ->
+            readSourceAsync(filepath) { source -> continuation.resumeWith(source) }
+        }
+        return minifyAsync(text, options)
+    }
+
+    /**
      * Each of the three helpers goes through optionsJson, so null fields are dropped and
      * whole-number doubles become integers. For example, passes = 2.0 is sent as 2, while 2.5
      * stays 2.5.
@@ -210,6 +270,29 @@
      * kotlinx.serialization throw on whichever thread runs this decode.
      */
     private fun output(result: String) = outputJson.decodeFromString(TransformOutput.serializer(), result)
+
+    /**
+     * Reads a source file for the minifyFile calls. The decoding is strict: readText would turn
+     * each malformed byte into U+FFFD, and the damage would end up in the minified output without
+     * any error.
+     */
+    private fun readSource(filepath: String): String =
+        try {
+            File(filepath).readBytes().decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // A CharacterCodingException is an IOException too, so this branch has to come first.
+            throw UncheckedIOException("$filepath is not valid UTF-8", e)
+        } catch (e: IOException) {
+            throw UncheckedIOException("cannot read $filepath: ${e.message}", e)
+        }
+
+    /**
+     * Runs readSource on the common pool and calls done once, on that pool's thread, with the text
+     * or the failure. The pool bounds the number of threads when many files are queued together.
+     */
+    private fun readSourceAsync(filepath: String, done: (Result<String>) -> Unit) {
+        ForkJoinPool.commonPool().execute { done(runCatching { readSource(filepath) }) }
+    }
 
     private companion object {
         // Runs during SwcNative's class initialization, so the library loads once per class
